Gradients between two close colours paint as visible flat bands. Each blended channel is rounded to the nearest of 256 levels, so a long, shallow ramp becomes a few wide steps with hard edges, and the standard Java2D dithering hint has no way to influence this. It should be possible to create a gradient context with the rendering hints of the paint operation and, when they ask for dithering, have blended colours spread between neighbouring levels so that the steps disappear. Contexts created without hints, or with dithering not explicitly enabled, must paint exactly as they do now.

The banding comes from one place: mix computes each channel as a double and turns it into a byte with Math.round(v). The fraction is thrown away identically at every pixel, so all pixels whose exact value lies within half a level of the same integer come out the same. A ramp whose channel goes from 0 to 10 across 1000 pixels moves only 0.01 of a level per pixel, which gives interior bands about 100 pixels wide with a clear edge between them.

The gradient position itself is precise enough. The parameter t is a double, and so is the blend fraction handed to mix. More precision earlier on would therefore change nothing; the loss is in the final step to eight bits. Since the output is packed into an int with one byte per channel, the only way to keep the lost fraction is to express it over an area, which is what dithering does.

Java2D already has a vocabulary for this request: RenderingHints.KEY_DITHERING with VALUE_DITHER_ENABLE. I prefer it to a private boolean in the constructor because the paint machinery already carries hints of that type, and a drawing caller can set the key without learning anything new. The context does not accept hints today, so I give it a constructor that takes them as a third argument.

Existing construction has to keep its results. LGBContextBuilder and LinearGradientPaint both build the context from a transform and a parameter object, so that two-argument form stays and delegates with null hints, which means no dithering. I also treat VALUE_DITHER_DEFAULT and an absent key as off: only an explicit enable should alter pixels. LinearGradientPaint probably has the hints at hand when it creates its context, but passing them on is a separate step, and until some caller does so nothing on screen changes.

For the dithering itself I choose an ordered 8 by 8 matrix over random noise or error diffusion. Noise would make repeated paints of the same area differ, which is unpleasant for repaints and hopeless for image comparison. Error diffusion carries state from pixel to pixel, and a paint context is asked for rectangles of its own surface in pieces, so the carried error would break at each piece. A matrix looked up by position needs no state at all.

That also decides which coordinates to use. The lookup must take the absolute device position, x + i and y + j, and not the loop indices alone. With i and j alone, the pattern would restart at the corner of every raster, and two rasters that meet at a boundary which is not a multiple of eight would show a seam. Device coordinates can also be negative, so I mask with DITHER_SIZE - 1 instead of using the remainder operator: -1 & 7 is 7, whereas -1 % 8 is -1 and would fall outside the array.

Each rank from 0 to 63 becomes an offset of (rank + 0.5) / 64 - 0.5, which runs from -0.4921875 to 0.4921875 and averages zero over the matrix. The offset is added to the channel value just before Math.round. Keeping it strictly inside half a level matters: a value that is already a whole number always rounds back to itself. A fully opaque gradient therefore keeps alpha 255 everywhere, and a stretch between two stops of the same colour does not turn grainy.

A concrete case: two neighbouring stops have a channel at 4 and 5, and f is 0.25, so v is 4.25. At present every such pixel gets 4. With dithering on, device pixel (0, 0) has rank 0 and offset -0.4921875, so 3.7578125 rounds to 4. Pixel (0, 1) has rank 48 and offset 0.2578125, so 4.5078125 rounds to 5. Exactly the ranks 48 to 63 push the value up, which is 16 of 64 positions, and the average over a full 8 by 8 cell is 4.25, the value the gradient asked for.

With dithering off, ditherOffset returns 0 and the same 4.25 goes through Math.round(v + 0), which is 4 at both pixels as before. I keep Math.round with a signed offset on purpose, instead of switching to a floor with a threshold of 0.5. The two look equivalent, but adding 0.5 in floating point can itself round up for a value just below one half, and I do not want even that corner to differ for existing callers.

All four channels of a pixel share one offset. Separate patterns per channel would hide the grain slightly better, but a grey ramp would then pick up coloured specks, because red, green and blue would step at different pixels. With a shared offset, equal channel values stay equal after rounding. Alpha goes through the same path, so a slow fade to transparent gains as well. The offset applies to v after either way of computing it, so it combines with gamma correction, and the existing clamp to 0..255 still guards the byte boundaries.

The offset has to travel from getRaster through colorAt into mix, since only the first knows the pixel and only the last knows the unrounded value. I pass it as a plain parameter and do not hold it in a field, so a raster request leaves no state behind in the context. Past the last stop, colorAt returns a packed stop colour directly, and that path stays undithered, which is right because nothing is blended there.

Tests should pin four things. A context built with two arguments, one with null hints and one with dithering disabled should all give identical rasters. With dithering enabled, an 8 by 8 area of constant 4.25 should contain sixteen 5s and forty-eight 4s. One large raster should equal the same area fetched in smaller pieces with odd offsets, including negative ones. And a gradient between two identical opaque colours should come out perfectly flat with dithering on.

@@ -11,6 +11,7 @@
 import com.aspose.ms.System.Drawing.Drawing2D.Matrix;
 
 import java.awt.PaintContext;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.ColorModel;
@@ -20,10 +21,26 @@
 /**
  * Paints a linear gradient pixel by pixel: each pixel centre is mapped back into brush space,
  * projected onto the line from start to end (0 at start, 1 at end), wrapped by the wrap mode and
- * coloured by the stops (positions and colours), with optional gamma correction.
+ * coloured by the stops (positions and colours), with optional gamma correction and optional
+ * ordered dithering of the blended colours.
  */
 class LGBContext implements PaintContext {
     private static final double GAMMA = 2.2;
+
+    // Ordered (Bayer) dither matrix, indexed by row and then column. Each rank from 0 to 63 occurs
+    // once, and consecutive ranks lie far apart, so the pattern reads as fine grain, not as lines.
+    // The size must stay a power of two because ditherOffset masks with it.
+    private static final int DITHER_SIZE = 8;
+    private static final int[][] DITHER_RANKS = {
+        {0, 32, 8, 40, 2, 34, 10, 42},
+        {48, 16, 56, 24, 50, 18, 58, 26},
+        {12, 44, 4, 36, 14, 46, 6, 38},
+        {60, 28, 52, 20, 62, 30, 54, 22},
+        {3, 35, 11, 43, 1, 33, 9, 41},
+        {51, 19, 59, 27, 49, 17, 57, 25},
+        {15, 47, 7, 39, 13, 45, 5, 37},
+        {63, 31, 55, 23, 61, 29, 53, 21},
+    };
 
     private final AffineTransform inverse;
     private final double sx;
@@ -35,8 +52,22 @@
     private final int[] argb;
     private final int wrapMode;
     private final boolean gamma;
-
+    private final boolean dither;
+
+    /** Creates a context that does not dither. */
     LGBContext(final Matrix finalTransform, final LGBContextParams params) {
+        this(finalTransform, params, null);
+    }
+
+    /**
+     * Creates a context that follows the rendering hints of the paint operation. Only
+     * KEY_DITHERING is read, and only VALUE_DITHER_ENABLE turns dithering on. With null hints, a
+     * missing key or any other value, each channel is rounded to its nearest level.
+     */
+    LGBContext(final Matrix finalTransform, final LGBContextParams params,
+            final RenderingHints hints) {
+        dither = hints != null
+                && hints.get(RenderingHints.KEY_DITHERING) == RenderingHints.VALUE_DITHER_ENABLE;
         AffineTransform inv;
         try {
             inv = finalTransform.getNativeObject().createInverse();
@@ -86,7 +117,9 @@
                 // t is the dot product with the start-end direction divided by its squared length.
                 // With start (0,0), end (10,0) and point (2.5,7), t = 25/100 = 0.25.
                 double t = lenSq == 0 ? 0 : ((pt[0] - sx) * dx + (pt[1] - sy) * dy) / lenSq;
-                row[i] = colorAt(wrap(t));
+                // The dither pattern follows device coordinates, not raster ones, so that
+                // neighbouring rasters join without a seam.
+                row[i] = colorAt(wrap(t), ditherOffset(x + i, y + j));
             }
             raster.setDataElements(0, j, w, 1, row);
         }
@@ -115,7 +148,20 @@
         }
     }
 
-    private int colorAt(double t) {
+    /**
+     * The amount added to each blended channel before rounding at device pixel (x, y): 0 without
+     * dithering, otherwise a value strictly between -0.5 and 0.5 that averages 0 over the matrix.
+     */
+    private double ditherOffset(int x, int y) {
+        if (!dither) {
+            return 0;
+        }
+        // Masking keeps the index in range for negative coordinates too: -1 gives 7.
+        int rank = DITHER_RANKS[y & (DITHER_SIZE - 1)][x & (DITHER_SIZE - 1)];
+        return (rank + 0.5) / (DITHER_SIZE * DITHER_SIZE) - 0.5;
+    }
+
+    private int colorAt(double t, double offset) {
         int n = positions.length;
         if (n == 0 || argb.length == 0) {
             return 0;
@@ -132,14 +178,18 @@
                 // Two stops at the same position give f = 1 (the later colour) rather than a
                 // division by zero.
                 double f = span <= 0 ? 1 : (t - positions[k - 1]) / span;
-                return mix(argb[k - 1], argb[k], f);
+                return mix(argb[k - 1], argb[k], f, offset);
             }
         }
         // Past the last stop that both arrays cover, that stop's colour is used.
         return argb[Math.min(n, argb.length) - 1];
     }
 
-    private int mix(int c1, int c2, double f) {
+    /**
+     * Blends two packed colours. All channels share the one offset, so that a grey blend stays
+     * grey when it is dithered.
+     */
+    private int mix(int c1, int c2, double f, double offset) {
         int result = 0;
         // Works through alpha, red, green and blue in turn, from the top byte down.
         for (int shift = 24; shift >= 0; shift -= 8) {
@@ -155,7 +205,9 @@
             } else {
                 v = v1 + (v2 - v1) * f;
             }
-            int iv = (int) Math.round(v);
+            // The offset is less than half a level, so whole values are never moved. With v = 4.25,
+            // a quarter of the dithered pixels become 5 and the rest 4.
+            int iv = (int) Math.round(v + offset);
             // Clamped so that rounding cannot spill into the next byte.
             result |= Math.max(0, Math.min(255, iv)) << shift;
         }
